Two spots in the album helper walk the bucket map through an entry iterator just to reach its values. One is the debug logging pass at the end of image loading, and the other is the bucket list handed back to callers. The reload check is also spelled out more awkwardly than it needs to be. I'd like these simplified so the bucket handling is shorter and easier to read, with no change to what callers receive.

The helper keeps its image buckets in a HashMap keyed by bucket id. Besides the bucket-id lookup in loadImages that fills it, two places read that map, and neither uses the key. After loading, loadImages runs a debug pass that takes an explicit Iterator over entrySet(), pulls each Entry, calls getValue(), and then loops over imageList with an index just to log every item. getImagesBucketList builds its result the same way: it creates an empty ArrayList, iterates the entry set, and adds each value one at a time. That is a lot of ceremony for "all values" in both places. Its guard, refresh || (!refresh && !imagesLoaded), carries a redundant term, and its comment has to explain that it reduces to refresh || !imagesLoaded.

The direct fix is to iterate buckets.values() in both places. The debug pass becomes two nested enhanced-for loops, over the buckets and then over each bucket's imageList. imageList is given a new ArrayList<ImageItem>() and read with get and size, so it is probably declared as a List and can be used in a for-each. The returned list becomes a copy made with the ArrayList copy constructor over values(). I considered keeping the explicit iterator and only trimming its body, but nothing here removes entries during iteration, so the iterator gives us nothing. The guard becomes the reduced form, and its comment changes to describe the behaviour rather than argue the equivalence. Once both loops are gone, Iterator, Map and Map.Entry have no uses left, so their imports go too. HashMap, List and ArrayList are still needed.

Callers must not see a difference. AlbumActivity calls getImagesBucketList(false) after init, and that still returns a fresh ArrayList that it is free to modify. For a HashMap, values() iterates in the same order as entrySet(), so bucket order in the returned list is unchanged and the existing comment about HashMap ordering still holds. The debug pass still writes the same Log.d line per item, in the same order, and changes no state.

Take two examples. Suppose buckets holds two buckets and imagesLoaded is true. Calling getImagesBucketList(false) today skips loadImages, because refresh is false and !imagesLoaded is false, then copies the two values into a new list of size 2. The reduced guard is also false, and the copy constructor yields the same two buckets in the same order. With refresh true, both forms evaluate to true and reload. On a first call, with imagesLoaded false and refresh false, both forms evaluate to true and load.

A test should cover three cases: the returned list contains exactly the map's values, the list is a distinct object from any internal collection, and a second call with false does not trigger another query while a call with true does.

@@ -21,10 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
 
 public class AlbumHelper{
 	final String logTag=getClass().getSimpleName();
@@ -283,12 +280,8 @@
 		
 		// Debug pass that logs each item's id, source path and thumbnail path; it changes no
 		// state.
-		Iterator<Entry<String, ImageBucket>> bucketIterator=buckets.entrySet().iterator();
-		while(bucketIterator.hasNext()){
-			Entry<String, ImageBucket> entry=bucketIterator.next();
-			ImageBucket bucket=entry.getValue();
-			for(int i=0;i<bucket.imageList.size();++i){
-				ImageItem image=bucket.imageList.get(i);
+		for(ImageBucket bucket:buckets.values()){
+			for(ImageItem image:bucket.imageList){
 				Log.d(logTag, "----- "+image.getImageId()+", "+image.getSourcePath()+", "+image.getThumbnailPath());
 			}
 		}
@@ -299,19 +292,13 @@
 	}
 
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
-		// Equivalent to refresh || !imagesLoaded: with refresh false and images already loaded,
-		// the existing buckets are returned without a new query.
-		if (refresh || (!refresh && !imagesLoaded)) {
+		// Reloads on refresh or when nothing has been loaded yet; with refresh false and images
+		// already loaded, the existing buckets are returned without a new query.
+		if (refresh || !imagesLoaded) {
 			loadImages();
 		}
 		// Bucket order follows HashMap iteration, so it is not tied to query order.
-		List<ImageBucket> tmpList = new ArrayList<ImageBucket>();
-		Iterator<Entry<String, ImageBucket>> itr = buckets.entrySet().iterator();
-		while (itr.hasNext()) {
-			Map.Entry<String, ImageBucket> entry = itr.next();
-			tmpList.add(entry.getValue());
-		}
-		return tmpList;
+		return new ArrayList<ImageBucket>(buckets.values());
 	}
 	
 	public void init(Context context){
